The manufacturing org choice on these filtered lists does not follow the accounting org. Its lookup offers every manufacturing org, not only those under the chosen accounting org. The cache also keeps a manufacturing org after the accounting org changes. The cost center list and the cost center lookup then use an org pair that does not fit together, and the bill being opened gets it too.

The manufacturing org lookup should offer only the chosen accounting org's manufacturing orgs. A cached manufacturing org that does not belong to the cached accounting org should be dropped after a search, so the org-wide manufacturing org filters apply again.

The filter panel keeps three values in the page cache: the accounting org under ORG_FIELD, the cost center under COSTCENTER and the manufacturing org under MANUORG. Almost everything in the plugin reads them back. The cost center lookup in filterContainerBeforeF7Select passes the cached manufacturing org to CostCenterHelper.getCostCenterByMultFactoryForList. beforeShowBill hands all three to the opened bill. getManuOrgQFilter and getManuorgFilter return null as soon as a manufacturing org is cached. Subclasses such as the resource use and material use lists call these filters. So a wrong MANUORG entry spreads into several results.

Two things let MANUORG go wrong. First, filterContainerBeforeF7Select only narrows fields that start with "costcenter.". The lookup on the manufacturing org field therefore gets only what the superclass adds. The init method fills that column's combo items from getManuOrgComboItemsList for the chosen org, but the lookup ignores that list. A user can pick a manufacturing org from a different accounting org through the lookup.

Second, the search click handling caches a submitted manufacturing org without checking anything. The org branch stores the new org and removes COSTCENTER, but it leaves MANUORG alone. Here is an example. Org 100 has manufacturing orgs 201 and 202, and org 300 has only 401. The user searches with org 100 and manufacturing org 201, so the cache holds org=100 and manuorg=201. The user then switches the org to 300 while the manufacturing org field still submits 201. Today the cache ends up as org=300 and manuorg=201. The re-run init builds the cost center combo from getCostCenterComboItemListByManuOrg("300", "201"). The cost center lookup asks for cost centers of 300 in factory 201. getManuOrgQFilter returns null because a manufacturing org is cached. Every one of those results rests on a pair that does not exist.

For the lookup, I add a manufacturing org branch beside the cost center one in filterContainerBeforeF7Select. It uses the same test for "no org chosen" that the cost center branch uses: an empty cached org or "0". In that case it adds nothing, so the lookup behaves exactly as it does today. With an org chosen, it limits the lookup to id in the ids of getManuOrgComboItemsList for that org. These are the same items the init puts into the column, so the lookup and the combo agree, and subclass overrides of getManuOrgComboItemsList apply to both. If the list is empty, the lookup gets id = 0 and shows nothing. This follows the "不给权限" branch of getManuOrgQFilter, which filters on manuorg = 0 when the user has no permitted production org. The duty condition of the cost center branch does not apply to this branch, and the comment at the top of the method must now mention both fields.

For the stale cache I considered two places. One is the org branch of the search click: drop MANUORG when the submitted org differs from the cached one. The other is the manufacturing org branch: cache a submitted value only if it belongs to the cached org. Either check alone depends on the order of entries in customfilter. If the manufacturing org entry comes before the org entry, a valid new pair would be checked against the old org and thrown away. If it comes after, a stale value would be cached again after the org branch cleared it. Instead I check once after the loop. By then ORG_FIELD and MANUORG hold whatever the submitted entries produced, in any order. If the cached manufacturing org is not among the ids offered for the cached org, I remove it and run filterContainerInit again with the kept filterContainerInitArgs. The loop already re-runs init the same way, so the combo lists and the cost center defaults are rebuilt without the stale value.

In the example, the loop first leaves org=300 and manuorg=201. The check after the loop then finds 201 missing from [401], removes MANUORG and re-runs init. The cost center combo is rebuilt from ("300", null). getManuOrgQFilter is no longer short-circuited by a cached value, so for a multi-factory org 300 it returns manuorg in the permitted production orgs plus 0. beforeShowBill now passes whatever the cache returns for an unset key instead of 201. A second example: the user keeps org 100 and picks 202. Then 202 is in [201, 202], nothing is removed and no extra init runs, which is the same as today.

Both changes need the ids for an org, so I add one private helper that turns getManuOrgComboItemsList into a list of Long. It returns an empty list for an empty or "0" org, and also when the combo list is empty or null. Going through getManuOrgComboItemsList rather than calling ImportServiceHelper directly keeps subclass overrides in force, the same choice getManuorgFilter makes. A second private helper answers whether a given manufacturing org id belongs to the cached org. It compares String.valueOf of each id with the cached string, so it never parses the cached manufacturing org and a non-numeric value simply counts as not belonging. Both helpers are private, so nothing that subclasses call changes signature.

There are edge cases. With no org cached, or with "0" stored because an empty org was submitted, the helper returns an empty list. A cached manufacturing org is then dropped after a search. That fits, because init refuses to fill the manufacturing org column without an org, and the cost center lookup ignores MANUORG when no org is chosen. A search that submits no custom filters returns before the loop, so the check does not run and the cache is left as it is, as today. The check only reads and removes the cache; it never writes a manufacturing org.

I deliberately leave some things unchanged. The submitted filter conditions themselves stay as they are: deleteCustomFilter still removes only the cost center, cost account and period conditions when orgClick is set. The defaults that init sets on the manufacturing org column also stay. Making the column's default follow the cached value would change what the column shows after every init, and nothing here asks for that. The comment in the manufacturing org branch of the loop needs one more sentence saying that the value may still be dropped after the loop. The comment on getManuOrgComboItemsList should list the new readers of its items.

There is a cost. A search may now run init a second time, and the check calls getManuOrgComboItemsList once per search that has custom filters and leaves a manufacturing org cached under a chosen org. That is at most one permission lookup per search click. Given that init already runs that lookup, I accept this.

A test should pin down four things. First, a lookup on "manuorg.id" with org 100 cached gets a filter on id in [201, 202]. With an org whose list is empty, it gets id = 0. With no org or "0" cached, it gets no added filter. Second, a search submitting org 300 and manufacturing org 201, in either order, ends with MANUORG absent and getManuOrgQFilter no longer null for a multi-factory org. Third, a search submitting org 300 and 401 keeps 401 in the cache. Fourth, a search with an empty manufacturing org still removes it, as before.

@@ -68,8 +68,8 @@
         super.filterContainerBeforeF7Select(args);
         String fieldName = args.getFieldName();
 
-        // Only cost center lookups are narrowed here; other F7 fields get just what the superclass
-        // adds.
+        // Cost center and manufacturing org lookups are narrowed here; other F7 fields get just
+        // what the superclass adds.
         if (fieldName.startsWith(String.format("%s.", COSTCENTER))) {
             String orgId = this.getPageCache().get(ORG_FIELD);
             QFilter filter;
@@ -102,6 +102,22 @@
             // The filter is added to the event's list, so it combines with filters already there.
             args.getQfilters().add(filter);
         }
+
+        // Manufacturing org lookups offer only the manufacturing orgs of the chosen accounting
+        // org, the same ids the init puts into the manufacturing org column.
+        if (fieldName.startsWith(String.format("%s.", MANUORG))) {
+            String orgId = this.getPageCache().get(ORG_FIELD);
+            // With no org chosen the lookup keeps only what the superclass adds.
+            if (StringUtils.isNotEmpty(orgId) && !"0".equals(orgId)) {
+                List<Long> manuOrgIds = this.getManuOrgIds(orgId);
+                if (manuOrgIds.isEmpty()) {
+                    //无权限的生产组织，不显示任何生产组织
+                    args.getQfilters().add(new QFilter("id", "=", 0L));
+                } else {
+                    args.getQfilters().add(new QFilter("id", "in", manuOrgIds));
+                }
+            }
+        }
     }
 
     @Override
@@ -250,7 +266,8 @@
             if (String.format("%s.id", MANUORG).equals(String.valueOf(names.get(0)))) {
                 final List<Object> vals = map.get("Value");
                 // Unlike org and cost center, a missing or empty manufacturing org value removes
-                // the cached one and still re-runs init.
+                // the cached one and still re-runs init. A cached value that does not belong to
+                // the cached org is dropped after the loop.
                 String manuOrgId = (vals == null || vals.isEmpty()) ? "" : String.valueOf(vals.get(0));
                 if (StringUtils.isEmpty(manuOrgId)) {
                     this.getPageCache().remove(MANUORG);
@@ -263,6 +280,14 @@
             }
         }
 
+        // Whatever order the entries came in, a cached manufacturing org that is not offered for
+        // the cached accounting org, such as one left over from the previous org, is dropped and
+        // the lists are rebuilt without it.
+        String cachedManuOrgId = this.getPageCache().get(MANUORG);
+        if (StringUtils.isNotEmpty(cachedManuOrgId) && !this.isManuOrgOfCachedOrg(cachedManuOrgId)) {
+            this.getPageCache().remove(MANUORG);
+            filterContainerInit(this.filterContainerInitArgs);
+        }
     }
 
     private void initClickEvent(FilterContainerInitArgs args){
@@ -391,9 +416,38 @@
     }
 
     protected List<ComboItem> getManuOrgComboItemsList(Long orgId) {
-        // Supplies the manufacturing org column items and the ids used by getManuorgFilter,
-        // filtered by this bill entity and the page's app id.
+        // Supplies the manufacturing org column items and the ids used by getManuorgFilter, the
+        // manufacturing org lookup and the search click check, filtered by this bill entity and
+        // the page's app id.
         return ImportServiceHelper.getPermProOrgsByAccOrg(orgId, this.getBillEntityId(),this.getView().getFormShowParameter().getAppId());
     }
 
+    /**
+     * Returns the ids of the manufacturing orgs offered for the given accounting org, taken from
+     * getManuOrgComboItemsList so subclass overrides apply. An empty or "0" org, or an org with
+     * no manufacturing orgs, gives an empty list.
+     */
+    private List<Long> getManuOrgIds(String orgId) {
+        List<Long> manuOrgIds = new ArrayList<>(16);
+        if (StringUtils.isEmpty(orgId) || "0".equals(orgId)) {
+            return manuOrgIds;
+        }
+        List<ComboItem> manuOrgComboItems = this.getManuOrgComboItemsList(Long.valueOf(orgId));
+        if (!CollectionUtils.isEmpty(manuOrgComboItems)) {
+            for (ComboItem combo : manuOrgComboItems) {
+                manuOrgIds.add(Long.valueOf(combo.getValue()));
+            }
+        }
+        return manuOrgIds;
+    }
+
+    /**
+     * Tells whether the given manufacturing org is offered for the cached accounting org. The ids
+     * are compared as strings, so a value that is not a number never matches.
+     */
+    private boolean isManuOrgOfCachedOrg(String manuOrgId) {
+        String orgId = this.getPageCache().get(ORG_FIELD);
+        return this.getManuOrgIds(orgId).stream().anyMatch(id -> String.valueOf(id).equals(manuOrgId));
+    }
+
 }
